The comparison input box can only be submitted by tapping the confirm button. Someone who has just typed a sentence has to leave the keyboard to send it, and with a physical keyboard has to reach for the screen. Please let a host turn on keyboard submission through setKeyboardSubmitEnabled: the on-screen keyboard then offers a Send key, and Ctrl+Enter submits, under the same rules as the button. It must be off by default, because Send takes the place of the on-screen line-break key, and it should be switchable while the box is showing.

The only route to submitText in the submission code is the click listener on confirmBtn. It trims the content of editText, does nothing if the result is empty, and otherwise hides the keyboard and hands the text to the view model. For a box whose whole purpose is to take one piece of text and pass it on, that leaves the keyboard without a way to finish the job.

The rule for what may be submitted lives inside that click lambda, so a second trigger would have to repeat it. I would rather move it into one private method, submitInput, and let every trigger call it. The click lambda keeps its Tracker.onClick call and then calls the method. The keyboard triggers do not make that tracking call, because no view is clicked and there is no click to report.

There are two keyboards to think about. The on-screen one signals through an editor action, so I want the action set to Send and a listener that reacts to IME_ACTION_SEND. A physical one sends key events, and there Ctrl+Enter is the usual submit chord in a box where Enter may be wanted for a line break. One switch covers both, since a host asking for keyboard submission is unlikely to want half of it.

Always switching this on would be simpler, but it would change what people get today. If the layout makes the box multi-line, which is probable for translation input though it still has to be checked, the on-screen Enter key inserts a line break, and a Send key takes that place. So the option starts as false. The comparison activity creates the fragment with newInstance and calls setViewModel, and nothing more is required of it; until it opts in, it gets the present behaviour.

The platform has a trap here. For an input type that carries TYPE_TEXT_FLAG_MULTI_LINE, TextView adds IME_FLAG_NO_ENTER_ACTION when it describes itself to the keyboard, so setting IME_ACTION_SEND alone would have no visible effect on the Enter key. The multi-line flag has to be cleared from the type that is reported to the keyboard.

I use setRawInputType for that rather than setInputType. The latter also rebuilds the key listener and may put the box into single-line mode, which would stop long sentences from wrapping. The raw variant changes only the reported type, so the box still wraps and still accepts line breaks that arrive by other means, such as a paste or a physical Enter.

Because the switch can be turned off again, I need the values that the layout supplied. I read getInputType and getImeOptions in initViews, right after the views are found and before anything alters them, and keep them in two fields. Turning the option off writes them back and removes both listeners. A recreated view goes through initViews again, so the saved values always belong to the current box.

The setter must work on both sides of view creation. Before the view exists it only stores the flag, and setupListeners applies it ahead of requestFocus, so the keyboard sees the right configuration when it first connects. Once the view exists, the setter applies the change at once and calls restartInput on the InputMethodManager, because a keyboard that is already open does not reread the editor's options by itself. Checking getView keeps a late call from touching a box whose view has gone.

When the option is off at view creation, I skip the apply step entirely instead of writing the saved values back. That way the default path sets no input type, no editor options and no extra listeners, which makes the claim of unchanged behaviour easy to check.

Take a box holding "  hello " with a view model present. Under the present lines, tapping the button submits "hello", while no keyboard event reaches this code. With the option on, tapping the button, pressing Send or pressing Ctrl+Enter each submits "hello" and hides the keyboard. With the option off, the button still submits "hello" and nothing else does.

Now take a box holding three spaces. The present click handler trims it to an empty string and leaves the keyboard open. Send and Ctrl+Enter do the same under the new lines, but both still report the event as handled. That matters for Send: if the listener returned false, TextView would go on to synthesise an Enter key press, and a refused submission could turn into a stray line break.

Key events need some care too. Holding Ctrl+Enter produces repeated down events, so only a down event with a repeat count of 0 submits, and the repeats and the matching up event are swallowed. The numeric keypad's Enter has its own key code and is accepted as well. Plain Enter without Ctrl is declined by the key listener, and the editor listener declines every action except Send, so a physical Enter goes on to the box's normal handling.

Without a view model, the click path hides the keyboard and submits nothing when there is text. I keep that as it is inside submitInput, so the keyboard triggers share it. Changing it would be a separate decision about a misconfigured host, not part of adding a trigger.

A test should pin the default first: with the option untouched, the box's input type and editor options match the layout, and an IME_ACTION_SEND submits nothing. With it on, Send and Ctrl+Enter on "  hello " should each submit "hello" exactly once, a repeated down event should add no second submission, and blank input should submit nothing while the event is still consumed. Finally, switching on and off again with the view alive should restore both saved values. How the Send key is drawn depends on the installed keyboard, so that part needs a look on a device.

@@ -6,18 +6,24 @@
  * LanguageManager and nothing is submitted. Typing switches the button between its unsend and send
  * images, and text pushed from the view model's source-text LiveData is copied into the box, which
  * fires the same watcher. The keyboard opens 200 ms after focus is requested and is hidden on
- * confirm and when the view is destroyed.
+ * confirm and when the view is destroyed. A host can also allow submitting from the keyboard with
+ * setKeyboardSubmitEnabled; the Send key and Ctrl+Enter then follow the same rules as the button.
  */
 package com.evvabex.activity.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +50,18 @@
     private TextView langText2;
     private ImageView confirmBtn;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Off by default, because the Send key takes the place of the on-screen line-break key.
+     */
+    private boolean keyboardSubmitEnabled = false;
+
+    /**
+     * Keyboard settings of the box as the layout defines them, read in initViews and written back
+     * when keyboard submission is switched off.
+     */
+    private int layoutInputType;
+    private int layoutImeOptions;
     
     /**
      * Stays null unless setViewModel is called, and every view-model step below is skipped while
@@ -57,6 +75,27 @@
      */
     public final void setViewModel(TranslationComparisonViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Allows or forbids submitting from the keyboard. While allowed, the on-screen keyboard is
+     * asked to show a Send key instead of the line-break key, and Ctrl+Enter submits on a physical
+     * keyboard. Can be called before the view is created or while it is showing.
+     */
+    public final void setKeyboardSubmitEnabled(boolean enabled) {
+        if (keyboardSubmitEnabled == enabled) return;
+        keyboardSubmitEnabled = enabled;
+
+        // Without a view only the flag is stored, and setupListeners applies it later.
+        if (getView() != null && editText != null) {
+            applyKeyboardSubmit();
+            // An open keyboard does not reread the editor settings by itself.
+            InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(editText);
+            }
+        }
     }
 
     @Override
@@ -88,6 +127,13 @@
         bottomBar = view.findViewById(R.id.bottom_bar);
         langText1 = view.findViewById(R.id.lang_text1);
         langText2 = view.findViewById(R.id.lang_text2);
+        
+        // 记录布局中的键盘设置
+        if (editText != null) {
+            // Read before anything changes them, so they can be restored later.
+            layoutInputType = editText.getInputType();
+            layoutImeOptions = editText.getImeOptions();
+        }
         
         // 初始状态设置为不可发送
         if (confirmBtn != null) {
@@ -160,19 +206,15 @@
         if (confirmBtn != null) {
             confirmBtn.setOnClickListener(v -> {
                 Tracker.onClick(v);
-                // Uses the same trim rule as the watcher, so whitespace-only input does nothing;
-                // the keyboard is hidden only when text is about to be submitted.
-                String text = editText != null && editText.getText() != null ? StringsKt.trim(editText.getText().toString()).toString() : null;
-                if (!TextUtils.isEmpty(text)) {
-                    // 隐藏键盘
-                    com.evvabex.activity.utils.KeyboardUtils2.hideKeyboard(editText);
-                    
-                    // 通过ViewModel提交文本
-                    if (viewModel != null) {
-                        viewModel.submitText(text);
-                    }
-                }
+                submitInput();
             });
+        }
+
+        // 启用键盘提交
+        if (keyboardSubmitEnabled) {
+            // Applied before focus is requested, so the keyboard sees the Send action when it
+            // first connects. While the option is off, the layout's settings are left untouched.
+            applyKeyboardSubmit();
         }
 
         // 自动聚焦并延迟弹出键盘
@@ -184,6 +226,68 @@
                 com.evvabex.activity.utils.KeyboardUtils2.showKeyboard(editText);
             }, 200);
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard, so both follow the same rules.
+     */
+    private void submitInput() {
+        // Uses the same trim rule as the watcher, so whitespace-only input does nothing;
+        // the keyboard is hidden only when text is about to be submitted.
+        String text = editText != null && editText.getText() != null ? StringsKt.trim(editText.getText().toString()).toString() : null;
+        if (!TextUtils.isEmpty(text)) {
+            // 隐藏键盘
+            com.evvabex.activity.utils.KeyboardUtils2.hideKeyboard(editText);
+
+            // 通过ViewModel提交文本
+            if (viewModel != null) {
+                viewModel.submitText(text);
+            }
+        }
+    }
+
+    /**
+     * Brings the box in line with keyboardSubmitEnabled.
+     */
+    private void applyKeyboardSubmit() {
+        if (editText == null) return;
+
+        if (!keyboardSubmitEnabled) {
+            // 恢复布局中的键盘设置
+            editText.setRawInputType(layoutInputType);
+            editText.setImeOptions(layoutImeOptions);
+            editText.setOnEditorActionListener(null);
+            editText.setOnKeyListener(null);
+            return;
+        }
+
+        // A multi-line type makes TextView suppress the action key, so the flag is hidden from the
+        // keyboard. The raw setter changes only the reported type, so the box still wraps.
+        editText.setRawInputType(layoutInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int keptOptions = layoutImeOptions
+            & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        editText.setImeOptions(keptOptions | EditorInfo.IME_ACTION_SEND);
+
+        // 软键盘发送键
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            submitInput();
+            // Handled even for blank input; otherwise TextView would send an Enter key instead.
+            return true;
+        });
+
+        // 实体键盘 Ctrl+Enter
+        editText.setOnKeyListener((v, keyCode, event) -> {
+            boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            // Enter without Ctrl keeps its normal behaviour.
+            if (!isEnter || !event.isCtrlPressed()) return false;
+            // Holding the keys repeats the down event, which must not submit again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitInput();
+            }
+            return true;
+        });
     }
 
     private void updateLanguageNames() {
